The map view can stop reporting zoom and centre changes for good. It treats a finger as down until it sees ACTION_UP or ACTION_CANCEL, but some touches never deliver that closing event here. One case is a touch whose ACTION_DOWN the map rejects. Another is a touch cut short when the view leaves its window or the screen is hidden. After that, every settled change, including programmatic pans and zooms, is silently dropped. The view should count only touches whose end it will actually see, so listeners keep hearing about changes once such a touch is over.

The view delays its reports until the map has settled. Every invalidate and every touch event restarts the SETTLE_DELAY timer, and when the check runs, reportChange first looks at the touching flag. If it is true, the check returns at once and reports nothing. It also posts nothing further, because the comment expects the ACTION_UP event to schedule the next check. The flag is set on every event in onTouchEvent: it becomes true for anything other than ACTION_UP or ACTION_CANCEL, and false only when one of those two arrives.

That rule assumes every touch that begins here also ends here, and the framework does not promise that. If a view returns false from onTouchEvent for ACTION_DOWN, the rest of that gesture goes elsewhere. No MOVE, UP or CANCEL arrives. The current code sets touching to true before it calls super.onTouchEvent and never looks at the result. A map that is not clickable probably returns false for ACTION_DOWN, as a plain non-clickable view does. In that case one tap leaves touching true for the rest of the view's life.

Here is an example with values. The user taps a map that rejects the touch. ACTION_DOWN sets touching to true, handled comes back false, and a check is posted for 300 ms later. That check runs, sees touching true, and returns. Later the activity moves the map in code, invalidate fires, and another check runs 300 ms on. It also sees touching true and returns. From then on neither listener is ever called, whatever the map does. With the new code, the same tap ends with touching false, because the rejected ACTION_DOWN is undone as soon as super.onTouchEvent returns false. The first check then runs normally. It reports nothing if zoom and centre equal lastZoom and lastCenter, and it reports the programmatic pan when that pan happens.

The same stuck state can come from an accepted touch that never gets its end. The activity calls cancelTimer when the screen hides, and a finger that is down at that moment may never produce ACTION_UP or ACTION_CANCEL for this view. The documentation of cancelTimer says the next redraw checks again. But if touching is still true, that next check reports nothing, so the documentation is only half true today. A view detached from its window in the middle of a gesture is in the same position. Whether the framework cancels a removed touch target depends on the platform version, so I would not rely on it.

So the fix has three parts, all for one purpose. The first is in onTouchEvent: after super.onTouchEvent, if the action was ACTION_DOWN and it was not handled, touching goes back to false. The second is in cancelTimer, which clears touching as well as removing the pending check. The third is a new onDetachedFromWindow override, which clears touching and then calls super.onDetachedFromWindow. The comments that describe touching change to match: the top-of-file summary, the Japanese class comment, the field comment, the cancelTimer documentation, and the note in reportChange about who schedules the next check.

I keep the existing assignment at the top of onTouchEvent exactly as it is, and add the correction after the super call. I could instead set touching only on ACTION_DOWN and clear it only on UP or CANCEL. But then a gesture that cancelTimer or a detach had forgotten, and that still delivers MOVE events, would never count as touching again. With the per-event assignment kept, the next MOVE of a still-live gesture sets touching back to true, and its eventual ACTION_UP still schedules the check that reports the drag. Resetting the flag too eagerly therefore costs little: at worst a check fires during a drag that really is still going on.

I also considered deciding touching only after the super call, so the flag would always reflect handled. That changes the order the current comment describes for no gain. The check is posted, never run synchronously, so nothing reads touching while super.onTouchEvent is running. The only case that needs correcting is the rejected ACTION_DOWN. For later events of an accepted gesture, the return value does not matter: the framework keeps delivering to the view that accepted ACTION_DOWN, whatever those events return.

Clearing touching in cancelTimer rather than in a visibility callback follows how the activity already uses the class: it calls cancelTimer when the screen goes away and invalidate when it comes back. Tying the reset to that call makes the documented promise of cancelTimer true as written. The detach override covers views that leave their window without the activity calling cancelTimer. It only clears the flag. It leaves the pending check alone, because cancelling checks on detach is a separate question and callers do not ask for it.

Some things stay exactly as they are. lastZoom and lastCenter are still updated only when reportChange actually reports, so a touch that is forgotten does not invent a report. The first check still reports both values. The order stays zoom first, then centre. cancelTimer keeps its name and signature, so the activity's calls to invalidate and cancelTimer compile and behave as before, apart from no longer leaving a stale touch behind. scheduleCheck is unchanged, including its null guard for calls made while the parent constructor runs. onDetachedFromWindow never goes near handler, so that guard does not matter there.

A rejected ACTION_DOWN still calls scheduleCheck, as it does today. A tap on a map that ignores touches therefore leads to one harmless check, which reports only if something really changed since the last report. A pinch is not affected. ACTION_POINTER_DOWN and ACTION_POINTER_UP come only after an accepted ACTION_DOWN, so they still keep touching true until the last finger lifts.

The reportChange comment needs the most careful mending. Today it says that the ACTION_UP event schedules the next check. After the change, a touch can also end through ACTION_CANCEL, which the code already handled but the comment did not mention. A touch can also be forgotten through cancelTimer or a detach, and those schedule nothing. In that case the next redraw schedules the check, which is already how the activity brings the map back with invalidate.

A test should pin down the rejected-touch case. With a subclass or a setup where super.onTouchEvent returns false for ACTION_DOWN, send ACTION_DOWN with no ACTION_UP, change the centre, invalidate, and let the delay pass. The pan listener must then be called. A second test sends an accepted ACTION_DOWN, calls cancelTimer, changes the zoom, invalidates, and expects the zoom listener to run. A third checks that a normal drag still reports nothing until ACTION_UP and reports once after it.

@@ -4,7 +4,10 @@
  * the timer fires with no finger down, reportChange compares the current zoom and centre with the
  * last values reported and calls each listener whose value changed. lastZoom starts at -1 and
  * lastCenter at null, so the first check that runs reports both. cancelTimer drops a pending
- * check, and the next invalidate schedules one again.
+ * check and forgets any touch in progress, and the next invalidate schedules one again. A touch
+ * counts as in progress only while this view will still receive the event that ends it: a gesture
+ * whose ACTION_DOWN the map does not accept, or one cut short by detaching the view, does not keep
+ * later checks from reporting.
  */
 package jp.co.albelio.android.coupon.view;
 
@@ -21,6 +24,7 @@
  * ズーム・中心の変更が落ち着いた時にリスナーへ知らせる地図Widget
  * 再描画要求（invalidate）やタッチの終了から SETTLE_DELAY ミリ秒、次の変化もタッチもなければ、
  * 前回知らせた時からのズーム・中心の変化を知らせる。最初の確認では必ず知らせる。
+ * 終わりのイベントが届かないタッチは、タッチ中とみなし続けない。
  */
 public class EnhancedMapView extends MapView {
   /** 変化が落ち着いたとみなすまでの時間（ミリ秒） */
@@ -42,7 +46,11 @@
   private GeoPoint lastCenter;
   /** 前回知らせたズーム（未通知は-1） */
   private int lastZoom = -1;
-  /** タッチ中はドラッグが終わっていないので知らせない */
+  /**
+   * タッチ中はドラッグが終わっていないので知らせない。
+   * ACTION_UP・ACTION_CANCEL が届かないタッチ（地図が ACTION_DOWN を受け付けなかった、
+   * 途中でウィンドウから外された、画面が隠れた）では false に戻すので、以後の確認が止まらない。
+   */
   private boolean touching;
   /** 確認を行うメインスレッドのHandler（親のコンストラクタ中はまだnull） */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,9 +77,13 @@
 
   /**
    * 予定している確認を取り消す（画面が隠れる時に呼ぶ）。次の再描画要求でまた確認する。
+   * 画面が隠れる時には進行中のタッチの終わりが届かないことがあるので、タッチ中の状態も解除する。
    */
   public void cancelTimer() {
     handler.removeCallbacks(check);
+    // A finger still down when the screen hides may never produce ACTION_UP or ACTION_CANCEL here;
+    // if the gesture does go on, its next event sets touching again.
+    touching = false;
   }
 
   @Override
@@ -87,10 +99,24 @@
     // keeps touching true until the last finger lifts.
     touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     boolean handled = super.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_DOWN && !handled) {
+      // When the map rejects ACTION_DOWN the rest of the gesture, ACTION_UP included, goes
+      // elsewhere, so nothing here would ever clear touching and every later check would be
+      // dropped. A rejected gesture moves nothing, so it does not count as a touch.
+      touching = false;
+    }
     // Scheduling after the final ACTION_UP is what reports a drag: the check then runs with
     // touching false, SETTLE_DELAY ms after the lift unless another redraw pushes it back.
     scheduleCheck();
     return handled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view leaving its window mid-gesture may not receive ACTION_UP or ACTION_CANCEL, and a
+    // touching flag left true would silence every check after the view is attached again.
+    touching = false;
+    super.onDetachedFromWindow();
   }
 
   private void scheduleCheck() {
@@ -106,8 +132,9 @@
 
   private void reportChange() {
     if (touching) {
-      // A check that fires during a touch reports nothing and is not posted again; the ACTION_UP
-      // event schedules the next one.
+      // A check that fires during a touch reports nothing and is not posted again; the ACTION_UP or
+      // ACTION_CANCEL event schedules the next one. A touch forgotten by cancelTimer or by detaching
+      // has no such event, and the next redraw schedules the check instead.
       return;
     }
     int zoom = getZoomLevel();
